When compressing a picked video fails, the snapshot screen does not handle it. If no copy has been made before, the wait dialog stays up and the user is told nothing. If an earlier compression succeeded, its path is taken for the new result, so the wrong video can be shown and prepared for upload. A record entry is added either way.

A failed compression should close the wait dialog, tell the user, and return to an empty grid so another video can be picked. Nothing should be queued for upload. A submit already under way should be refused cleanly, and a newer selection left alone.

The trouble starts in compressVideo. It assigns newVideoPath only when the compressor returns, and on URISyntaxException it prints the trace and falls through to return the same field. The caller therefore gets whatever the field held before. A failure looks exactly like the previous success, or like an empty path if there has never been one, and the worker thread in theCallbackData cannot tell the cases apart reliably.

The worker then makes it worse in two ways. When the path is empty it skips message 1, and message 1 is what closes the dialogs, so they stay open with no word to the user. And whether or not a path came back, it goes on to build keys and append to dataList and the three other lists, so a video with no compressed copy still gets an entry that points at nothing useful.

Take two inputs. First, a video whose compression throws when nothing has been compressed before: today compressPath is empty, no message is sent, the dialog remains, and one entry with an empty local path is queued. Second, a compression that gave a.mp4, followed by another video that throws: today compressVideo returns a.mp4 again, message 1 goes out, the handler builds the thumbnail from a.mp4, and that path is queued under fresh keys. If a.mp4 has since been deleted, reading a frame from it probably throws on the main thread instead.

With the new behaviour both inputs give null from compressVideo. The worker sends message 2 and returns before any key is built, so the lists gain nothing. A compression that succeeds takes the same route as now: message 1 first, then the keys and the four appends, in the same order.

I return null rather than resetting newVideoPath in the catch. The field is still the only handle on an earlier compressed file, and leaving it alone means the cleanup that follows can still remove that file. TextUtils.isEmpty already accepts null, so the worker's test needs no special case. The method is public, so the changed return on failure is something a caller could notice, but the old value was misleading and I doubt anyone wants it. The other moment screen uses getVideoThumb from this class, and that method is untouched.

The failure has to be reported from the handler, because the worker may not touch views. Message 2 hides the same two dialogs as message 1, shows a long toast, sets bitmap to null and calls deleteVideo, which is what the delete button already uses to get back to the grid. I prefer that to a second copy of the clearing code. I also hand the now empty selection to the adapter and redraw, since the video branch leaves the adapter as it was and the grid could otherwise still show pictures from an earlier pick.

Clearing the selection late carries a risk. The user could drop the video while it is compressing and pick photos, and a late failure would then wipe those photos. So message 2 carries the list it was started for, and the handler acts only if that is still the very list held in selectList. Identity is the right comparison here, because a new pick assigns a new list, while equal contents would prove nothing. An ignored failure should leave no dialog hanging, since the newer selection probably closes it through its own preparation.

The other consequence is in postMoment. It fetches the token asynchronously and then reads selectList.get(0) to decide between video and image. If the user submits while compression is still running and the failure empties the selection before the token arrives, that read would throw on an empty list. I let an empty selection fall into the video branch, where the existing test on bitmap and dataKeyList refuses the submit: after a failure bitmap is null and the key list is empty. For any non-empty selection the choice is the same as today.

I considered leaving the selection in place and only closing the dialog. That avoids the postMoment change, but the user would be left on a preview with no video behind it and would have to work out that delete is the way forward. Going back to the grid is clearer and matches the toast, which asks for another video.

A test should make the compressor throw URISyntaxException, once with no earlier copy and once after a success, and check that the four lists are empty, the dialog is closed and the grid is showing. It should also replace the selection before message 2 is handled and check that the new one survives, and deliver the token after the failure to see the submit refused without an exception. A successful compression should still add exactly one entry to each list.

@@ -151,7 +151,8 @@
     List<String> thumbList = new ArrayList<String>();
     /**
      * Wait dialog shown in afterViews while the first selection is prepared. It is closed by the
-     * image branch of theCallbackData, or by the handler once the video is ready.
+     * image branch of theCallbackData, or by the handler once the video is ready or its
+     * compression has failed.
      */
     HttpWaitDialog dialog;
 
@@ -360,17 +361,23 @@
                     } else {
                         compressPath = compressVideo(SnapshotCreateTwoActivity.this, selectList.get(0).getPath());
                     }
-                    // Only a non-empty result posts message 1, which builds the thumbnail and
-                    // closes the dialogs. Otherwise the dialogs stay open and bitmap keeps its
-                    // previous value.
-                    if (!TextUtils.isEmpty(compressPath)) {
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                    // No path means the compression failed. Message 2 carries the selection it
+                    // belongs to, so the handler can tell whether that is still the current one.
+                    // Nothing is recorded for a video that has no copy to upload.
+                    if (TextUtils.isEmpty(compressPath)) {
+                        Message failure = handler.obtainMessage();
+                        failure.what = 2;
+                        failure.obj = selectList;
+                        handler.sendMessage(failure);
+                        return;
                     }
+                    // Message 1 builds the thumbnail and closes the dialogs.
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    handler.sendMessage(message);
                     // The keys are built after compression from the user id and the current
                     // millisecond count. The lists are appended to without being cleared, so each
-                    // call adds one entry to each of them.
+                    // successful compression adds one entry to each of them.
                     final String videoKey = "image/snapshot" + UserCacheManager.getUserId() + "/" + System.currentTimeMillis() + ".mp4";
                     final String thumbKey = "image/snapshot/thumb" + UserCacheManager.getUserId() + "/" + System.currentTimeMillis() + ".png";
                     newFile.setType(2);
@@ -505,6 +512,20 @@
                 Glide.with(SnapshotCreateTwoActivity.this).load(bitmap).into(create_video);
                 // The duration is read from the original selection, not from the compressed file.
                 tv_duration.setText(DateUtils.formatDurationTime(selectList.get(0).getDuration()));
+            } else if (msg.what == 2 && msg.obj == selectList) {
+                // The compression failed and its selection is still the current one. A failure
+                // that belongs to a selection replaced in the meantime is ignored.
+                HttpDialogHelper.getInstance().hide();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Without a thumbnail postMoment treats the video as not ready. deleteVideo goes
+                // back to the grid, which is redrawn from the emptied selection.
+                bitmap = null;
+                deleteVideo();
+                adapter.setList(selectList);
+                adapter.notifyDataSetChanged();
+                com.dorlarix.yangjiang.utils.ToastUtils.showLongToast("视频处理失败，请重新选择视频。");
             }
         }
     };
@@ -530,7 +551,10 @@
                         @Override
                         public void onSuccess(Response<QiniuTokenResponse> response) {
                             qiniuToken = response.getResult().getToken();
-                            if (PictureMimeType.getMimeType(selectList.get(0).getMimeType()) == 2) {
+                            // A failed compression may have emptied the selection since the tap.
+                            // The check inside this branch then refuses the submit.
+                            if (selectList.size() == 0
+                                    || PictureMimeType.getMimeType(selectList.get(0).getMimeType()) == 2) {
                                 // A video whose copy and thumbnail are not ready, or could not be
                                 // made, is not uploaded.
                                 if (bitmap == null || dataKeyList.size() == 0) {
@@ -652,8 +676,8 @@
     /**
      * Blocks until SiliCompressor writes the compressed copy into a folder under the public
      * Downloads directory, so it is called off the main thread. The new path is both stored in
-     * newVideoPath and returned. On URISyntaxException the trace is printed and the previous
-     * newVideoPath is returned, which is empty before any success.
+     * newVideoPath and returned. On URISyntaxException the trace is printed and null is returned,
+     * while newVideoPath keeps its previous value so that deleteVideo can still remove that file.
      */
     public String compressVideo(Context context, String filePath) {
         try {
@@ -666,6 +690,8 @@
             Log.e("newVideoPath", newVideoPath);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // The path of an earlier video must not pass for the result of this one.
+            return null;
         }
         return newVideoPath;
     }
